The launcher keeps its icons in step with installs and uninstalls, but it handles app updates and enabled or disabled launcher components badly. An update arrives as a removal followed by an addition, so the entries are dropped and rebuilt. If an updated app was alone on its page, the page can vanish and the app, or its neighbours, come back on the wrong page. When an app turns a launcher activity off or on, nothing happens at all. Updated apps should keep their places and refresh their icons, and disabled or re-enabled activities should disappear and reappear in their saved slots.

Today the receiver registered in onCreate listens only for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and it treats each one as a plain install or uninstall. On an addition it calls loadApps for that package, then re-sorts and animates every page. On a removal it strips every entry with that package name from every page, calls pageHolder.removeEmptyPages, and repositions what is left. The comment there says the rows stay in apps.db, so a later reinstall gets its old page and slot back.

That works for a real uninstall. An update, though, is delivered as a removal and then an addition, and both carry Intent.EXTRA_REPLACING set to true. The receiver never looks at that extra, so an update runs the full uninstall path and then the full install path. The entries disappear and are rebuilt from their rows. In the meantime, any page the update emptied has been dropped.

Here is a concrete case. Suppose there are four pages and the app being updated is the only entry on page 2. The removal empties page 2, and removeEmptyPages probably takes it out of the list. The list now holds the old pages 0, 1 and 3, and the old page 3 sits at index 2. The addition then runs loadApps. The app's row still says page 2, and 2 is less than pages.size(), which is 3. So pages.get(2) returns the old page 3, and the updated app is dropped among that page's entries at its stored location, possibly on top of another icon. Nothing in the present lines can undo that. A plain update should have changed nothing about the layout.

The second gap is that ACTION_PACKAGE_CHANGED is not in the intent filter at all. When an app disables its launcher activity, or enables a second one, no broadcast reaches the receiver. The disabled entry stays on screen, and launching it will probably fail. A newly enabled activity only shows up after the launcher restarts and loadApps(null) runs again.

I want three outcomes. A genuine uninstall should behave exactly as it does now. An update, or a component change, should bring the package's entries in line with whatever launcher activities the package currently exposes, without dropping and rebuilding entries that are still valid. Rows in apps.db must stay untouched by removals, as they are now, so a re-enabled activity returns to its saved page and slot.

To get there, I split the receiver's work into three methods on the activity. The receiver itself only decides which one to call. addPackage holds the present addition path unchanged: loadApps, then sortByLocation and positionApps(true) on every page. removePackage holds the present removal loop, the removeEmptyPages call and the repositioning. It keeps the decrement-after-removal trick and its comment. It iterates the pages with a for-each loop instead of an explicit Iterator, since nothing is removed from the page list inside that loop. That leaves Iterator unused, so its import gives way to HashSet and Set.

The third method, refreshPackage, is the new behaviour. It asks the package manager for that package's launcher activities, the same query loadApps makes, and collects the activity names into a set. It then walks every page. An entry of that package whose activity is still in the set keeps its page, location and stored name, and calls loadIcon so an updated icon is picked up. I assume loadIcon reads the icon afresh from the package manager, which is probably so since it is the same call used when an entry is first built. An entry whose activity is no longer in the set is removed from memory only. Then refreshPackage calls loadApps for the package to pick up any activity that has no entry yet. After that it drops empty pages, re-sorts and animates every page.

The receiver routes the broadcasts by the replacing flag. An addition that is replacing goes to refreshPackage, and a plain addition goes to addPackage. A removal that is replacing is ignored, because the addition that follows will do the reconciling. A plain removal goes to removePackage. ACTION_PACKAGE_CHANGED always goes to refreshPackage, and the filter gains that action. Ignoring the removal half of an update is what keeps the lone app's page alive, so in the four-page example nothing moves. The app stays on page 2, its icon is reloaded, and the other pages keep their indices.

For the refresh to work, loadApps must not create a second entry for an activity that is already in memory. Otherwise every refresh would duplicate the surviving entries. I add a small findApp lookup by package and activity name. At the top of the loop in loadApps, an activity that already has an entry is skipped, but only when a packageName was given. At startup loadApps(null) runs with empty pages, so the check would never match there. Restricting it keeps the startup path exactly as it is and avoids scanning every entry for every installed activity. The side effect for callers is that a repeated plain addition for an already-loaded package no longer doubles its entries. That only removes a duplication and changes nothing a correct caller relies on. The doc comment on loadApps gains a sentence saying this.

I order the steps in refreshPackage deliberately: removal, then loadApps, then removeEmptyPages. If the only entry on a page lost its activity while another activity of the same package that is stored on that page appeared, dropping empty pages first could shift indices before loadApps read the stored page numbers. Hidden activities need no special case. A row with page -1 has no entry in memory, so findApp returns null, and loadApps then reads the row and skips it as before. A package disabled as a whole probably yields an empty query, so all its entries go. When it is enabled again, the rows put them back in place.

I considered handling ACTION_PACKAGE_REPLACED instead of reading EXTRA_REPLACING. That would still leave the removal half running the uninstall path unless the flag were checked anyway. It would also need another action in the filter for no gain. I also considered deleting rows on a plain uninstall or a component removal. That would change what apps.db holds and lose the restore-on-reinstall behaviour the present comment describes, so rows stay.

The file header says the receiver adds or drops entries as packages are installed or removed. It gets a clause about refreshing entries in place on updates and component changes, so the summary stays true.

A test should pin down several things. First, that a replacing removal followed by a replacing addition leaves allApps with the same size and the same page and location for each entry, including an app alone on a middle page. Second, that a refresh of a package whose activity disappears drops exactly that entry and keeps its row, and that a second refresh with the activity back restores it at its stored location. Third, that a plain removal still empties and drops the page as before. Finally, that a repeated plain addition does not grow allApps.

@@ -2,7 +2,8 @@
  * Home-screen activity that wires together settings, the database, the main view and its pages,
  * and keeps the on-screen list in step with installed launcher activities. onCreate builds the
  * parts in dependency order, restores saved positions from apps.db, and registers a receiver that
- * adds or drops entries as packages are installed or removed. Other classes reach shared state
+ * adds or drops entries as packages are installed or removed, and refreshes them in place when a
+ * package is updated or its components are enabled or disabled. Other classes reach shared state
  * through its fields, such as textHeight, textMargin and lastLaunchApp. Short presses of back,
  * menu and search relaunch the last app, open a menu dialog, and start a search.
  */
@@ -29,9 +30,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -93,44 +95,32 @@
                 // For package broadcasts, the scheme-specific part of the data URI is the package
                 // name.
                 String pName = intent.getData().getEncodedSchemeSpecificPart();
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    // Only that package's launcher activities are queried. Known rows are restored
-                    // and unknown activities go to slot 0 of the viewing page; then every page is
-                    // re-sorted and animated into place.
-                    loadApps(pName);
-                    for (Page page : pageHolder.pages) {
-                        page.sortByLocation();
-                        page.positionApps(true);
-                    }
-                }
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    Iterator<Page> pageIterator = pageHolder.pages.iterator();
-                    while (pageIterator.hasNext()) {
-                        Page page = pageIterator.next();
-                        for (int i = 0; i < page.apps.size(); i++) {
-                            if (page.apps.get(i).packageName.equals(pName)) {
-                                // i is decremented after a removal so the entry that shifts into
-                                // index i is checked too.
-                                page.apps.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                    // Entries are removed only from memory; their rows stay in apps.db. Empty
-                    // pages are dropped before the remaining entries are repositioned with
-                    // animation.
-                    pageHolder.removeEmptyPages();
-                    pageIterator = pageHolder.pages.iterator();
-                    while (pageIterator.hasNext()) {
-                        Page page = pageIterator.next();
-                        page.positionApps(true);
-                    }
-                }
+                String action = intent.getAction();
+                // An update arrives as a removal and then an addition, both marked as replacing.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                    if (replacing)
+                        refreshPackage(pName);
+                    else
+                        addPackage(pName);
+                }
+                if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                    // The removal half of an update is ignored, so the entries keep their places
+                    // and their page is not dropped while the update runs; the addition that
+                    // follows refreshes them.
+                    if (!replacing)
+                        removePackage(pName);
+                }
+                // A launcher activity being enabled or disabled is reconciled the same way as an
+                // update.
+                if (action.equals(Intent.ACTION_PACKAGE_CHANGED))
+                    refreshPackage(pName);
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         intentFilter.addDataScheme("package");
         registerReceiver(appReceiver, intentFilter);
     }
@@ -172,7 +162,7 @@
 
     /**
      * A null packageName queries every launcher activity; otherwise only that package's activities
-     * are queried.
+     * are queried, and those that already have an entry in memory are skipped.
      */
     public void loadApps(String packageName) {
         SQLiteDatabase appsDatabase = openOrCreateDatabase("apps.db", Context.MODE_PRIVATE, null);
@@ -184,6 +174,11 @@
         List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, 0);
 
         for (ResolveInfo info : resolveInfo) {
+            // A refresh or a repeated broadcast must not add an activity twice. At startup the
+            // pages are still empty, so the check is left out there.
+            if (packageName != null
+                    && findApp(info.activityInfo.packageName, info.activityInfo.name) != null)
+                continue;
             Cursor results = appsDatabase.rawQuery("SELECT * FROM apps WHERE package = ? AND activity = ?",
                     new String[]{info.activityInfo.packageName, info.activityInfo.name});
             if (results.moveToFirst()) {
@@ -247,6 +242,87 @@
     }
 
     /**
+     * Returns the entry in memory for the given activity, or null when there is none.
+     */
+    public App findApp(String packageName, String activityName) {
+        for (Page page : pageHolder.pages)
+            for (App app : page.apps)
+                if (app.packageName.equals(packageName) && app.activityName.equals(activityName))
+                    return app;
+        return null;
+    }
+
+    /**
+     * Adds the launcher activities of a newly installed package. Known rows are restored and
+     * unknown activities go to slot 0 of the viewing page; then every page is re-sorted and
+     * animated into place.
+     */
+    public void addPackage(String packageName) {
+        loadApps(packageName);
+        for (Page page : pageHolder.pages) {
+            page.sortByLocation();
+            page.positionApps(true);
+        }
+    }
+
+    /**
+     * Drops every entry of an uninstalled package. Entries are removed only from memory; their
+     * rows stay in apps.db. Empty pages are dropped before the remaining entries are repositioned
+     * with animation.
+     */
+    public void removePackage(String packageName) {
+        for (Page page : pageHolder.pages) {
+            for (int i = 0; i < page.apps.size(); i++) {
+                if (page.apps.get(i).packageName.equals(packageName)) {
+                    // i is decremented after a removal so the entry that shifts into index i is
+                    // checked too.
+                    page.apps.remove(i);
+                    i--;
+                }
+            }
+        }
+        pageHolder.removeEmptyPages();
+        for (Page page : pageHolder.pages)
+            page.positionApps(true);
+    }
+
+    /**
+     * Brings a package's entries in line with its current launcher activities after an update or
+     * a component change. Entries whose activity is gone or disabled are dropped from memory only,
+     * the rest keep their page, location and saved name and reload their icon, and activities
+     * that have appeared are added as loadApps adds them.
+     */
+    public void refreshPackage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        Set<String> activities = new HashSet<String>();
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0))
+            activities.add(info.activityInfo.name);
+        for (Page page : pageHolder.pages) {
+            for (int i = 0; i < page.apps.size(); i++) {
+                App app = page.apps.get(i);
+                if (!app.packageName.equals(packageName))
+                    continue;
+                if (activities.contains(app.activityName)) {
+                    app.loadIcon();
+                } else {
+                    page.apps.remove(i);
+                    i--;
+                }
+            }
+        }
+        // Entries still in memory are skipped by loadApps, so only new activities are added.
+        // Empty pages are dropped afterwards, once the stored page numbers have been read.
+        loadApps(packageName);
+        pageHolder.removeEmptyPages();
+        for (Page page : pageHolder.pages) {
+            page.sortByLocation();
+            page.positionApps(true);
+        }
+    }
+
+    /**
      * Returns the viewing page's entries whose rounded position, shifted by the page scroll, lies
      * no more than one iconSize outside the view edges. With viewHeight 800 and iconSize 100, y
      * 850 is kept and y 900 is not, because the bounds are strict.
